When the save endpoint misbehaves, the mock endpoint tests fail in ways that say nothing useful. A non-200 reply, an empty reply or a reply without an id surfaces as a bare JSON-path error or a null pointer deep in the save helper. A missing row shows up only as "No value present". The SQL-refusal test also never checks that the refused request left the data alone. Failures should name the request, the reply and what was expected. The refusal case should also confirm that the table is untouched and that the next clean request still works.

The save helper is the base of almost every test in this class. It posts a JSON body to saveMockData, takes the response content as a string, reads "$.id" from it with JsonPath and casts the result to Number. Nothing looks at the HTTP status, and nothing guards the read. If the controller ever answers with an error page, an empty body or a body whose id is null, the test that called save fails somewhere other than at the real fault. The message it gives names neither the endpoint nor what came back. Since all seven tests call save before they assert anything, one regression in saveMockData makes all of them fail with the same opaque trace.

Two examples show the difference. Suppose saveMockData answers 500 with an error JSON that has no id field. Today JsonPath.read throws a PathNotFoundException about the missing path "$.id", with no mention of the body sent or the status received. Now suppose it answers 200 with {"id":null,...}. Today the read returns null, and the cast then unboxing via longValue() throws a NullPointerException on the return line. Under the new helper, the first case fails on the status check with the description "saveMockData status for {...body...}, reply: {...}", expected 200. The second case fails with "id in saveMockData reply: {...}" because null is not an instance of Number.

I keep the helper's shape: same parameters, same return type, same request body. Only the checks between the call and the return change. I build the body once in a local so the failure messages can quote it. I also take the MockHttpServletResponse into a local, which needs one new import from spring-test, a library the file already uses through MockMvc. I use assertj's as() descriptions for status and type, because the file already asserts through assertj. The JSON read sits in a try block, and what it catches becomes an AssertionError that carries the body and the reply and keeps the original exception as its cause.

I catch JsonPathException together with IllegalArgumentException. JsonPathException is the common parent of the missing-path and invalid-JSON failures. An empty string never gets as far as parsing, because JsonPath rejects it up front with an IllegalArgumentException. Catching one or the other alone would leave a case with the old bare message. JsonPathException comes from the jayway package already imported for JsonPath, so that is the second new import. I considered andExpect(status().isOk()) in the helper instead, which the file uses elsewhere. That matcher reports only the two status codes and not the reply body, and the body is exactly what someone reading the failure needs.

The first test reads the saved row with findById(id).get(). A save that answered an id but wrote nothing, or wrote it elsewhere, fails there with NoSuchElementException and "No value present". I replace get() with orElseThrow and an AssertionError that names the id and says no row holds it. The status comparison gets a description naming the id. The check itself stays the same: the stored status must still equal "ON".

The injection test today proves only that the quote in className makes the request throw with an IllegalArgumentException at the root. If the check ever stops firing, assertThatThrownBy fails with a generic "expecting code to raise a throwable". I attach a description naming the endpoint and the quoted className so that failure reads as what it is. Its root-cause check stays as it is. I then sharpen the case. After the refusal the table must still hold exactly one row, and a clean className filter for com.x.UserService must answer 200 with total 1. That pins down that the refused call changed no data and did not leave the service unable to answer the next request. Both are properties of how the service handles this error. I do not add a methodName variant: whether CheckSqlInjection looks at that field is probably so, but it still has to be checked, and a guessed case would be a false test.

The last test checks the rows returned by service.findMockDatas with allMatch on the method name. When allMatch fails, assertj reports only that some element did not match the predicate, not which value it had. Extracting getMethodName and requiring containsOnly("getUser") is the same condition once hasSize(2) has passed. On failure, though, it lists the actual method names, so a leaked "other" row shows up at once. A description names where the list came from.

The class header says what the save helper does. I extend that sentence to say the helper now fails with the request and the reply when the status is not 200 or no numeric id comes back, so the comment stays true. The helper's own Javadoc gets the same note.

What stays put matters too. The call helper, the empty-table setup, every endpoint path and every existing expectation keep their values. Nothing is loosened: each former check is either unchanged, given a description, or replaced by one that is at least as strict. For a healthy service every test passes as before. The new refusal checks pass when deleteAllInBatch has emptied the table and one row was saved before the quoted request. The gain shows only when something breaks, and that is where this class was weakest.

@@ -1,7 +1,8 @@
 /*
  * Drives the mock endpoints end to end through MockMvc against a real MariaDB, each test starting
  * from an empty table. The call helper posts JSON to /mock/ followed by the endpoint name. The
- * save helper creates a row through saveMockData and reads the generated id from the reply.
+ * save helper creates a row through saveMockData and reads the generated id from the reply,
+ * failing with the request and the reply when the status is not 200 or no numeric id comes back.
  * Assertions check both the JSON and the repository.
  */
 package com.ai.bss.mock;
@@ -19,6 +20,7 @@
 import com.ai.bss.mock.repository.MockDataRepository;
 import com.ai.bss.mock.service.MockDataService;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -54,18 +57,31 @@
 
     /**
      * Sends status OFF so tests can see it replaced. The reply is the saved entity itself, with id
-     * at the top level.
+     * at the top level. A reply that is not 200, or that carries no numeric id, fails the calling
+     * test with the request body and the reply text rather than with a bare JSON path error.
      */
     private long save(String className, String methodName) throws Exception {
-        String json = call("saveMockData", "{\"className\":\"" + className + "\",\"methodName\":\"" + methodName
-                + "\",\"imageUrl\":\"a\",\"status\":\"OFF\"}").andReturn().getResponse().getContentAsString();
-        return ((Number) JsonPath.read(json, "$.id")).longValue();
+        String body = "{\"className\":\"" + className + "\",\"methodName\":\"" + methodName
+                + "\",\"imageUrl\":\"a\",\"status\":\"OFF\"}";
+        MockHttpServletResponse response = call("saveMockData", body).andReturn().getResponse();
+        String json = response.getContentAsString();
+        assertThat(response.getStatus()).as("saveMockData status for %s, reply: %s", body, json).isEqualTo(200);
+        Object id;
+        try {
+            id = JsonPath.read(json, "$.id");
+        } catch (JsonPathException | IllegalArgumentException e) {
+            throw new AssertionError("saveMockData reply for " + body + " has no readable id: " + json, e);
+        }
+        assertThat(id).as("id in saveMockData reply: %s", json).isInstanceOf(Number.class);
+        return ((Number) id).longValue();
     }
 
     @Test
     void saveSetsStatusOnAndUpdatesById() throws Exception {
         long id = save("com.x.UserService", "getUser");
-        assertThat(repository.findById(id).get().getStatus()).isEqualTo("ON");
+        MockData saved = repository.findById(id)
+                .orElseThrow(() -> new AssertionError("saveMockData answered id " + id + " but no row has it"));
+        assertThat(saved.getStatus()).as("status stored for id %s", id).isEqualTo("ON");
         // An existing id updates that row instead of inserting one: the reply shows ON, one row
         // remains, and it holds the new imageUrl.
         call("saveMockData", "{\"id\":" + id + ",\"className\":\"com.x.UserService\",\"methodName\":\"getUser\","
@@ -115,7 +131,12 @@
         // The quote makes CheckSqlInjection throw. The exception escapes the request unhandled, so
         // MockMvc rethrows it wrapped and the test checks the root cause.
         assertThatThrownBy(() -> call("findMockDataList", "{\"businessParams\":{\"className\":\"x' or '1'='1\"}}"))
+                .as("findMockDataList with a quote in className")
                 .hasRootCauseInstanceOf(IllegalArgumentException.class);
+        // The refusal leaves the table as it was, and the next clean request is answered normally.
+        assertThat(repository.count()).as("rows after the refused filter").isEqualTo(1);
+        call("findMockDataList", "{\"businessParams\":{\"className\":\"com.x.UserService\"}}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
@@ -152,6 +173,7 @@
         // Calls the service directly. It returns every row with both names, without paging, and
         // leaves out the other method's row.
         assertThat(service.findMockDatas("com.x.UserService", "getUser")).hasSize(2)
-                .allMatch(m -> m.getMethodName().equals("getUser"));
+                .extracting(MockData::getMethodName).as("method names from findMockDatas")
+                .containsOnly("getUser");
     }
 }
